When a packet arrives with a tag this version 0x10 factory has no packet for, the error depends on where the tag falls. A tag inside the known range gets the explicit "no packet defined" text, while a tag beyond it surfaces as a wrapped index failure that says nothing about packets. Neither tells the reader which tags would have been accepted. Please make both ways of creating a packet report any unknown tag with the explicit text, followed by the known tags and their names. It should still be an IOException, and known tags must work as before.

Both create methods find the packet class with the same nested lookup: tagsPool.get on the tag, then packetsClasses.get on the result. That has two different failure modes. If the slot exists but is unused, the pool gives null, the map gives null, and the code throws the NO_PACKET_DEFINED text with the tag in angle brackets. If the tag is past the end of the pool, tagsPool.get throws before the null check is reached, and the comment in the stream version admits that this ends up wrapped as an IOException.

For whoever reads the log, those are the same event: the peer sent a tag this factory cannot handle. Yet only one of them says so. The other is an index complaint, which looks like a bug in the factory rather than an unexpected packet. Even the good message is thin, because it gives the rejected tag but not what would have been accepted, and that is the first thing one wants to know when a peer seems to speak a different dialect.

Take tag 200 read from a stream, assuming the pool is shorter than that, as it probably is with a handful of packet classes. Today tagsPool.get(200) throws an index exception and the explicit branch never runs. With the new lookup, 200 fails the bounds test, findPacketClass returns null, and the existing branch throws the resource text, then " <200>  ", then "known tags: " and the list. Now take a tag whose slot holds null: today it gives the resource text and the tag, and afterwards it gives exactly that text with the list behind it.

I put the bounds check in one small static helper and leave the null checks in the create methods where they are. Catching the index exception around the lookup would also work, but it uses an exception for an ordinary outcome and would have to be repeated in both places. Filling the pool out to 256 slots would cover the stream path, where the tag is an unsigned byte, but not the copying path, where the tag comes from whatever getTag returns. For that reason the helper rejects negative values too.

The message gets its own helper, so the two paths cannot drift apart. It starts with the same resource text and bracketed tag as now, and only appends after the two trailing spaces, so anything that matches on the beginning of that text should keep matching. The list comes from walking tagsPool by index, which gives ascending tag order; iterating the map's keys would leave the order up to HashMap. Unused slots are skipped, and each name is taken from packetsNames under the same Integer key.

The copying path has one quirk that I keep. Its comment says that the IOException for a missing class is caught below and rewrapped, so its message begins with the exception's class name. That remains true, and for a tag past the end the class name at the front now becomes that of IOException instead of the index exception. Tidying the double wrapping would alter more text than this needs. The stream version's comment about tags past the end does become false, so I reword it, and the class comment gains a sentence on the new behaviour.

Known tags are unaffected: the bounds test passes and the helper performs the same two lookups as before. If the pool were empty, every tag would be unknown and the message would end after "known tags: ", which is odd to read but still truthful. The list is built only when a packet is refused, so normal traffic pays just for two integer comparisons.

A test should feed the stream method a ten-byte header with tag 255 and check for an IOException whose message contains "<255>" and "known tags: ". A second should do the same for an unused tag inside the range, and a third should pass a packet with an unknown tag to the copying method. It is also worth asserting that the names of the registered packets appear in ascending tag order, and that a header with a valid tag still yields its own packet class.

@@ -12,7 +12,8 @@
 
 /**
  * Packet factory for version 0x10. It reads the fixed header, picks the packet class by tag, and
- * lets that class parse the body.
+ * lets that class parse the body. A tag without a packet class is refused with an IOException that
+ * lists the known tags.
  */
 public class IPLayerPacketFactoryV10 implements IPLayerPacketFactoryInterface
 {
@@ -50,10 +51,10 @@
 			IPLayerPacket iplayerPacket = null;
 			// The IOException for a missing class is itself caught below and rewrapped. Its
 			// message therefore begins with the exception's class name.
-			Class packetClass = (Class) packetsClasses.get(tagsPool.get(packet.getTag()));
+			Class packetClass = findPacketClass(packet.getTag());
 			if (packetClass == null)
 			{
-				throw new IOException(IPLayerLogger.getResource("NO_PACKET_DEFINED") + " <" + packet.getTag() + ">  ");
+				throw new IOException(undefinedTagMessage(packet.getTag()));
 			}
 			else
 			{
@@ -88,12 +89,12 @@
 			dataInputStream.skipBytes(2);
 			IPLayerPacket sp = null;
 
-			// Tags run 0 to 255. A tag past the end of tagsPool throws and is wrapped as an
-			// IOException. An unused slot gives null and the explicit message.
-			Class packetClass = (Class) packetsClasses.get(tagsPool.get(tag));
+			// Tags run 0 to 255. A tag past the end of tagsPool and an unused slot both give null
+			// and the explicit message.
+			Class packetClass = findPacketClass(tag);
 			if (packetClass == null)
 			{
-				throw new IOException(IPLayerLogger.getResource("NO_PACKET_DEFINED") + " <" + tag + ">  ");
+				throw new IOException(undefinedTagMessage(tag));
 			}
 			else
 			{
@@ -170,4 +171,37 @@
 		loadPacketClass((new IPLayerError()).getClass());
 		loadPacketClass((new IPLayerNotify()).getClass());
 	}
+
+	/**
+	 * Find the packet class for a tag.
+	 * @return The class, or null when no packet is defined for the tag
+	 */
+	private static Class findPacketClass(int tag)
+	{
+		if (tag < 0 || tag >= tagsPool.size())
+		{
+			return null;
+		}
+		return (Class) packetsClasses.get(tagsPool.get(tag));
+	}
+
+	/**
+	 * Build the message for a tag without a packet, listing the known tags in ascending order.
+	 */
+	private static String undefinedTagMessage(int tag)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(IPLayerLogger.getResource("NO_PACKET_DEFINED") + " <" + tag + ">  known tags: ");
+		String separator = "";
+		for (int i = 0; i < tagsPool.size(); i++)
+		{
+			Object knownTag = tagsPool.get(i);
+			if (knownTag != null)
+			{
+				message.append(separator).append(knownTag).append(" ").append(packetsNames.get(knownTag));
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
 }
